Taking a book off its shelf sets its rating to zero, and the rating is then lost for good. A reader who clears the shelf by mistake and puts the book straight back finds the stars gone and has to rate it again. Putting an unshelved book back on any shelf should bring back the rating it had when it was taken off, unless a different rating has been given in between. While the book is off the shelf its rating must still read as zero, and a book that had no rating should come back without one.

The loss comes from changeShelf. When it is asked for NO_SHELF it builds a model with shelf 0 and rating 0, and nothing in that new instance says what the rating used to be. The model is immutable and each change starts from the previous instance, so once the unshelved one replaces the shelved one the number is gone. The next changeShelf simply carries its own zero forward.

Take a book on SHELF_READ rated 4. Today changeShelf(NO_SHELF) gives shelf 0 and rating 0, and a following changeShelf(SHELF_READ) gives SHELF_READ with rating 0. With the new lines the first step gives the same visible pair, 0 and 0, but the instance also holds 4 as its remembered rating. The second step finds a remembered rating above zero, uses it, and returns SHELF_READ with rating 4. Choosing SHELF_WANT_TO_READ for the second step gives 4 as well, because the rating belongs to the book and moving between shelves already keeps it.

The simplest alternative would be to leave the rating in place when the shelf is cleared. That breaks the existing rule that an unshelved book reads as unrated, and callers rely on it: getRating feeds the request for the library book and the change listener. So the remembered value has to be separate from the visible one. I could also leave the remembering to the adapter, but the rule linking shelf and rating lives in this class, and half of it elsewhere would be easy to get out of step. Keeping the whole previous model is more than is needed, and it would drag along an old reference token.

The extra value goes into a private field set through a private constructor. The public three-argument constructor stays and delegates with nothing remembered, so a freshly built model behaves as it does now. That also bounds the feature: the memory lasts only as long as the chain of changes made from one model. I think that is right for undoing a slip, and it avoids storing anything new.

changeRefToken needs care. It builds a new instance from shelf and rating, so if it did not pass the remembered rating along, a token refresh between removing the book and putting it back would quietly wipe it. The adapter does replace the token on its model, probably after a server reply, which is just the moment that matters. The method therefore hands the remembered rating on.

changeRating is the place where forgetting should happen. If the rating given differs from the current one, the reader has made a new choice and the old value must not resurface. If it equals the current one, nothing has changed, so the memory stays. This matters for an unshelved book: changeRating(0) on a model already at 0 may only be a sync of the user's rating, and it should not destroy the 4. A rating of 3 on that same model gives SHELF_READ with 3 and forgets the 4, so clearing the stars to 0 afterwards really leaves 0.

A few other states need to hold. Clearing the shelf twice keeps the remembered 4, because the second call passes on the remembered value rather than the visible zero. A book on SHELF_READ with rating 0 remembers 0 and comes back with 0. A model built directly with NO_SHELF and rating 4 has nothing remembered, so changeShelf uses its visible rating and still gives 4, as now.

Callers will notice one difference. After a removal and a re-shelving, the new model carries the old rating, so the library request sends it and the listener is told of a move from 0 to 4. That is the wanted outcome, since otherwise the stars on screen and the saved rating would disagree. Where a caller follows changeShelf with an explicit changeRating, the explicit value still wins. The comment saying that changeShelf borrows the shelf zero as a rating also stops being true, so the zero rating gets its own private constant.

Tests should pin the round trip from SHELF_READ rated 4 through NO_SHELF and back, checking that getRating is 0 in the middle and 4 at the end. The same trip should be repeated with a token change in between, with changeRating(0) in between, and with two clears in a row. Another case should rate the unshelved book 3, then clear the shelf and restore it, expecting 3 and not 4. Last, an unrated book should make the trip and stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a book's shelf, its rating and a reference token. Every change method
  * returns a new instance and applies the shelf and rating rules: clearing the shelf also sets the
- * rating to zero, and a positive rating on an unshelved book puts it on the read shelf.
+ * rating to zero, putting the book back on a shelf restores the rating it lost that way, and a
+ * positive rating on an unshelved book puts it on the read shelf.
  */
 package com.selvivo.kindle.ui.widgets.wtr;
 
@@ -13,15 +14,20 @@
 public class WtrModel {
     /**
      * Shelf values are the string resource ids of the shelf labels, and 0 means no shelf.
-     * changeShelf also reuses this 0 as the zero rating.
      */
     public static final int NO_SHELF = 0;
     public static final int SHELF_WANT_TO_READ = R.string.wtr_list_item_want_to_read;
     public static final int SHELF_CURRENTLY_READING = R.string.wtr_list_item_currently_reading;
     public static final int SHELF_READ = R.string.wtr_list_item_read;
+    private static final int NO_RATING = 0;
     private final String refToken;
     private final int shelfId;
     private final int rating;
+    /**
+     * Rating the book had when its shelf was cleared, or NO_RATING if there is none to restore.
+     * It is never reported by getRating while the book is off the shelf.
+     */
+    private final int rememberedRating;
 
     /**
      * Create a new model of WTR widget
@@ -30,9 +36,22 @@
      * @param refToken The value of refToken. May be null.
      */
     public WtrModel(final int shelfId, final int rating, final String refToken) {
+        this(shelfId, rating, refToken, NO_RATING);
+    }
+
+    /**
+     * Create a model that also remembers the rating lost when the shelf was cleared
+     * @param shelfId The value of shelf id to represent a shelf
+     * @param rating The value of rating
+     * @param refToken The value of refToken. May be null.
+     * @param rememberedRating The rating to restore when the book is shelved again
+     */
+    private WtrModel(final int shelfId, final int rating, final String refToken,
+            final int rememberedRating) {
         this.refToken = refToken;
         this.shelfId = shelfId;
         this.rating = rating;
+        this.rememberedRating = rememberedRating;
     }
 
     public int getShelfNameId() {
@@ -48,7 +67,7 @@
     }
 
     public WtrModel changeRefToken(final String refToken) {
-        return new WtrModel(this.shelfId, this.rating, refToken);
+        return new WtrModel(this.shelfId, this.rating, refToken, rememberedRating);
     }
 
     /**
@@ -57,10 +76,11 @@
      * @return instance of new {@link WtrModel}
      */
     public WtrModel changeShelf(final int shelfNameId) {
-        // Example: changeShelf(NO_SHELF) on a book rated 4 gives shelf 0 and rating 0. Any other
-        // shelf keeps the rating.
-        return shelfNameId == NO_SHELF ? new WtrModel(NO_SHELF, NO_SHELF, refToken)
-                : new WtrModel(shelfNameId, rating, refToken);
+        // Example: changeShelf(NO_SHELF) on a book rated 4 gives shelf 0 and rating 0, and then
+        // changeShelf(SHELF_READ) gives rating 4 again. Moving between shelves keeps the rating.
+        final int keptRating = rememberedRating > NO_RATING ? rememberedRating : rating;
+        return shelfNameId == NO_SHELF ? new WtrModel(NO_SHELF, NO_RATING, refToken, keptRating)
+                : new WtrModel(shelfNameId, keptRating, refToken);
     }
 
     /**
@@ -71,7 +91,10 @@
     public WtrModel changeRating(final int rating) {
         // Example: rating 4 on NO_SHELF gives SHELF_READ with 4. Rating 0 keeps the current shelf,
         // so clearing the stars never removes the book from its shelf.
-        return rating > 0 && this.shelfId == NO_SHELF ? new WtrModel(SHELF_READ, rating, refToken)
-                : new WtrModel(this.shelfId, rating, refToken);
+        final int newShelfId = rating > NO_RATING && this.shelfId == NO_SHELF ? SHELF_READ : this.shelfId;
+        // A different rating replaces the remembered one. Repeating the current rating is no new
+        // choice, so rating 0 on an unshelved book leaves the remembered rating alone.
+        final int newRememberedRating = rating == this.rating ? rememberedRating : NO_RATING;
+        return new WtrModel(newShelfId, rating, refToken, newRememberedRating);
     }
 }
